The knowledge-card query hard-codes its filter values and failure response as bare string literals ("1", "1", "8888", "失败") scattered through the method. A reader cannot tell what they mean or that they are fixed by design. They should be named once, with behaviour unchanged.

The method copies the request into an XlsCommodityPageBO and then forces two filters with `setHasKnowledgeBase("1")` and `setCommodityStatus("1")`. If `selectXlsCommodity` throws and `result1` stays null, it fills the response with `setRespCode("8888")` and `setRespDesc("失败")`. All four values are raw literals placed right where they are used. The two "1"s look identical but belong to unrelated fields. The failure code is a magic number that callers probably compare against. Nothing in the method says which of these are deliberate, fixed contract values. Anyone changing one has to search the method body to find it.

The clearer idiom is to declare each value once as a `private static final String` next to the other fields, with a short comment on what it governs. The method then refers to those names. I give each filter value its own constant rather than sharing one "1" constant. The two filters only happen to use the same value today, and sharing it would tie them together. I keep the constants private and leave their values exactly as they are. The response code and description reach callers and possibly stored data, so they must not change. I also rewrite the comment above the setters so it talks about the filters' fixed values instead of a literal "1". That way it stays true if someone later reads only the constant names.

The generated output is the same in every case. Take a request that carries `commodityStatus` "0". It is copied by `BeanUtils.copyProperties` and then overwritten, so the query runs with commodityStatus "1" and hasKnowledgeBase "1" before and after. If `selectXlsCommodity` throws, the response carries respCode "8888" and respDesc "失败" in both versions, with an empty rows list. If the query succeeds, its totals and response code pass through as before, because that branch is not touched.

No signature or public name changes, so nothing else has to move. A test should pin the contract the constants now describe. With a mocked `selectXlsCommodity`, it should capture the page BO and assert that both filters are "1" even when the request set other values. It should also make the mock throw and assert that the response code is "8888", the description is "失败" and the rows are empty.

@@ -39,6 +39,15 @@
 	 */
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
 	
+	/** Value the hasKnowledgeBase filter is forced to for every knowledge-card query. */
+	private static final String KNOWLEDGE_BASE_FILTER = "1";
+	/** Value the commodityStatus filter is forced to for every knowledge-card query. */
+	private static final String COMMODITY_STATUS_FILTER = "1";
+	/** Response code returned when the commodity query left no paging result. */
+	private static final String RESP_CODE_QUERY_FAILED = "8888";
+	/** Response description paired with {@link #RESP_CODE_QUERY_FAILED}. */
+	private static final String RESP_DESC_QUERY_FAILED = "失败";
+	
 	@Autowired
 	private XlsCommodityManageService xlsCommodityManageService;
 	
@@ -54,9 +63,9 @@
 		// Copies properties whose names and types match on both beans; request fields with no
 		// counterpart are dropped.
 		BeanUtils.copyProperties(queryCommodityKnowledgeCardReqBO, xlsCommodityPageBO);
-		// Set after the copy so both filters hold "1" whatever the request carried.
-		xlsCommodityPageBO.setHasKnowledgeBase("1");
-		xlsCommodityPageBO.setCommodityStatus("1");
+		// Set after the copy so both filters hold their fixed values whatever the request carried.
+		xlsCommodityPageBO.setHasKnowledgeBase(KNOWLEDGE_BASE_FILTER);
+		xlsCommodityPageBO.setCommodityStatus(COMMODITY_STATUS_FILTER);
 		List<Long> commodityPropGrpIds = new ArrayList<>();
 		RspPageBaseBO<XlsCommodityBO> result1 = null;
 		try {
@@ -86,8 +95,8 @@
 			result.setRespDesc(result1.getRespDesc());
 		} else {
 			// the commodity query failed and left no paging result
-			result.setRespCode("8888");
-			result.setRespDesc("失败");
+			result.setRespCode(RESP_CODE_QUERY_FAILED);
+			result.setRespDesc(RESP_DESC_QUERY_FAILED);
 		}
 		result.setRows(queryCommodityKnowledgeCardRspBOs);
 		return result;
